The lightning-storm checks in the dragon tests stop at the level number and at the level-1 task being cancelled when level 2 starts. Several things are left unpinned. Nothing confirms that the replacing task is itself live, or that level 3 retires level 2's task. Nothing shows that a hit which leaves the level unchanged keeps the running task instead of restarting it, or that one dragon's storm leaves another dragon alone. The storm is also never ruled out in tests that measure player damage. I want cases that fix these behaviours in place.

The storm test today follows one phase-3 dragon through its thresholds. At 1000 health, a 499 hit leaves 501 and there is no "stormLevel" metadata. One more point takes it to 500, which is level 1, and the test reads the task stored under "lightningStormTask". A further 100 leaves 400, which is level 2, and the test asserts that the first task is cancelled. The dragon is then healed to 1000 and hit for 1, and the level must still be 2. Finally a second dragon is spawned and hit for 750, and it must reach level 3.

That proves the level is monotonic, and that rising retires the old task. It proves nothing about the task that takes its place. A plugin that cancelled the old task and then failed to schedule a new one would pass. So would a plugin that cancelled the new task by mistake. After the heal and the 1-point hit, only the number is checked. Code that cancels and reschedules the storm on every damage event, even when the level does not move, would pass as well. The player would then see the storm's rhythm restart with every hit. Level 3 is only ever reached on a fresh dragon, so the step from level 2 to level 3 never has its task replacement checked at all.

The first thing I want is a small helper beside `stormLevel` that returns the `BukkitTask` stored under "lightningStormTask". It uses the same cast the test already does inline. Like `stormLevel`, it assumes the key is present, and callers check `hasMetadata` first where absence is the point. Several tests need the task, so repeating the metadata lookup and cast in each would be noise. The existing `BukkitTask first` line switches to the helper as well, so there is one way of reading the task.

In the existing storm test, I sharpen each step without loosening anything. Before the storm, the assertion grows to require that neither "stormLevel" nor "lightningStormTask" is present. A stale task key with no level would otherwise go unnoticed. After level 1, the first task must not be cancelled. After level 2, the new task is read, the old one must be cancelled as before, and the new one must be live.

After the heal, the example reads as follows. Health goes to 1000, a 1-point hit leaves 999, and the level stays 2. That much holds today too. Under the new lines the test also demands that `stormTask` still returns the very same level-2 task object, via `assertSame`, and that it is not cancelled. A restart-on-every-hit implementation fails here and no longer slips through. The comment above that hit is extended to say the task keeps running.

The level-2 to level-3 step gets a test of its own, because the existing test jumps straight to level 3 on a second dragon. One phase-3 dragon is hit for 500, then 100, then 150, leaving 500, 400 and 250 health. The existing test's comments give these as the 50 %, 40 % and 25 % marks, and the earlier 750 hit to 250 yields level 3, so 250 here should be level 3 as well.

At each step I keep the task. All three must be distinct objects, the first two must be cancelled, and the third must be live. A further 1-point hit leaves 249. The level must stay 3 and the task must stay the same object. This repeats the no-restart rule at the top level, where the last threshold has been crossed and any rescheduling would be pure churn.

Another gap is that two dragons never share a world while storming. In the existing test the first dragon is abandoned once the second is spawned. A plugin that keeps its storm in a single plugin-wide field, instead of on the entity, would pass. It would then cancel one dragon's storm when another's began.

I want a test with two phase-3 dragons. One is hit for 600, going straight from 1000 to 400, which should give level 2 just as 400 does in the existing test. The other must still have neither metadata key. The spared dragon is then hit for 500, down to 500, and reaches level 1. After that the first dragon must still be at level 2. The two tasks must be different objects, and neither may be cancelled.

I considered folding this into the existing test by keeping a reference to the first dragon before it is replaced. A separate test with two fresh dragons states the rule more plainly. It also keeps the existing test about one dragon's history.

The storm also bears on the other phase-3 tests. Right after the second lethal hit, the phase-3 test checks 1000 health, crystals and apples. A storm at that moment would be a bug, since full health is above every threshold. I add an assertion there that neither storm key exists.

In the starfall test, the survival player's drop to 8 health is credited to starfall. That claim rests on there being no lightning storm, since lightning near a player could also cost health. The test's dragon is created by a bare `dragon(3);` call and never damaged after the switch. I keep it in a variable. After the 100 ticks I assert it has no storm metadata, so the 12 lost health points can only come from starfall. This changes no existing check in that test. It only rules out the other source.

The edge cases I care about are all points where the level does not change: 501 health before the first storm, 999 after the heal, and 249 at level 3. In each, the task key must either stay absent or keep the same object. The jumps of 600 and 750 skip a level. They must land on the reached level with a single live task. Because a skipped level is never observed, the test checks only the live task after the jump, not how many were made and discarded.

The helper's comment says a storm keeps one task under the key at a time, and the file header now mentions the lightning task behind each level. No existing assertion is dropped or weakened, and no config value or plugin behaviour outside the storm is touched. The new checks use `isCancelled`, the "lightningStormTask" metadata and the `damage` and `setHealth` calls already in use, plus JUnit's `assertSame` and `assertNotSame`, which come with the static import already in place.

@@ -1,7 +1,8 @@
 /*
  * Writes a config with phase-3 apple counts, starfall enabled and a void-ingot amount of 3,
  * enables the plugin, then damages dragons and withers and steps the scheduler to check phase
- * switches, attacks, storm levels, loot and two helper rules.
+ * switches, attacks, storm levels and the lightning task behind each level, loot and two helper
+ * rules.
  */
 package me.yourname.dragonbuff;
 
@@ -65,6 +66,11 @@
     static int stormLevel(EnderDragon dragon) {
         // An absent key gives an empty list and get(0) throws, so tests check hasMetadata first.
         return dragon.getMetadata("stormLevel").get(0).asInt();
+    }
+
+    static BukkitTask stormTask(EnderDragon dragon) {
+        // Like stormLevel, this needs the key present; a storm keeps one task under it at a time.
+        return (BukkitTask) dragon.getMetadata("lightningStormTask").get(0).value();
     }
 
     @Test
@@ -91,6 +97,8 @@
         dragon.damage(5000, player);
         ticks(1);
         assertEquals(1000, dragon.getHealth());
+        // Full health is above every storm threshold, so phase 3 starts without a storm.
+        assertFalse(dragon.hasMetadata("stormLevel") || dragon.hasMetadata("lightningStormTask"));
         // Ten crystals from respawnEndCrystals, plus 4 golden and 1 enchanted apple from the
         // phase3 section.
         assertEquals(10, world.getEntitiesByClass(EnderCrystal.class).size());
@@ -110,25 +118,69 @@
         EnderDragon dragon = dragon(3);
         // Leaves 501 of 1000, just above half, so no storm yet.
         dragon.damage(499, null);
-        assertFalse(dragon.hasMetadata("stormLevel"));
+        // No storm also means no lightning task yet.
+        assertFalse(dragon.hasMetadata("stormLevel") || dragon.hasMetadata("lightningStormTask"));
         dragon.damage(1, null); // 50 % after the hit
         assertEquals(1, stormLevel(dragon));
-        BukkitTask first = (BukkitTask) dragon.getMetadata("lightningStormTask").get(0).value();
+        BukkitTask first = stormTask(dragon);
+        assertFalse(first.isCancelled());
         dragon.damage(100, null); // 40 %
         assertEquals(2, stormLevel(dragon));
+        BukkitTask second = stormTask(dragon);
         assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
         dragon.setHealth(1000);
-        // Back to full: 999 left is above every threshold, yet the level stays 2.
+        // Back to full: 999 left is above every threshold, yet the level stays 2 and the level-2
+        // task keeps running rather than being restarted.
         dragon.damage(1, null);
         assertEquals(2, stormLevel(dragon));
+        assertSame(second, stormTask(dragon));
+        assertFalse(second.isCancelled());
         dragon = dragon(3);
         dragon.damage(750, null); // 25 %
         assertEquals(3, stormLevel(dragon));
     }
 
     @Test
+    void stormTaskIsReplacedAtEachRise() {
+        EnderDragon dragon = dragon(3);
+        dragon.damage(500, null); // 50 %
+        BukkitTask first = stormTask(dragon);
+        dragon.damage(100, null); // 40 %
+        BukkitTask second = stormTask(dragon);
+        dragon.damage(150, null); // 25 %
+        assertEquals(3, stormLevel(dragon));
+        BukkitTask third = stormTask(dragon);
+        // One task per level, each replacing the one before, and only the newest still runs.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(first.isCancelled() && second.isCancelled());
+        assertFalse(third.isCancelled());
+        // 249 left keeps level 3, so the level-3 task carries on.
+        dragon.damage(1, null);
+        assertEquals(3, stormLevel(dragon));
+        assertSame(third, stormTask(dragon));
+        assertFalse(third.isCancelled());
+    }
+
+    @Test
+    void stormBelongsToTheHitDragonOnly() {
+        EnderDragon hit = dragon(3);
+        EnderDragon spared = dragon(3);
+        hit.damage(600, null); // 40 %, straight past 50 %
+        assertEquals(2, stormLevel(hit));
+        assertFalse(spared.hasMetadata("stormLevel") || spared.hasMetadata("lightningStormTask"));
+        spared.damage(500, null); // 50 %
+        assertEquals(1, stormLevel(spared));
+        // The spared dragon's own storm starts without touching the other's level or task.
+        assertEquals(2, stormLevel(hit));
+        assertNotSame(stormTask(hit), stormTask(spared));
+        assertFalse(stormTask(hit).isCancelled() || stormTask(spared).isCancelled());
+    }
+
+    @Test
     void starfallHitsSurvivalPlayersOnly() {
-        dragon(3);
+        EnderDragon dragon = dragon(3);
         Player survival = player(10);
         Player creative = player(10);
         // Same spot as the survival player, so only the game mode differs.
@@ -138,6 +190,9 @@
         assertTrue(survival.getFireTicks() > 0 && survival.hasPotionEffect(SLOWNESS));
         assertEquals(20, creative.getHealth());
         assertFalse(creative.getFireTicks() > 0 || creative.hasPotionEffect(SLOWNESS));
+        // The dragon was never hurt in phase 3, so no lightning storm shares the blame for the
+        // survival player's lost health.
+        assertFalse(dragon.hasMetadata("stormLevel") || dragon.hasMetadata("lightningStormTask"));
     }
 
     @Test
